Every method in the gateway service interface repeats the same two header strings in its own annotation, thirty-nine times over. Changing the app key, the token or the content type means editing every copy, and missing one leaves that method sending different headers without any compile error. The interface's own comment already admits this. The header lines should be defined once and shared by every method. Requests on the wire must stay byte-for-byte the same. Every method name, signature and return type must stay as it is, because the gateway wrapper calls them by name.

The interface is a Retrofit service with three fixed-address methods and thirty-six postToUrl methods that take the address as a parameter. Every one of them carries a Headers annotation holding the same two strings. The first is the Authorization line with the app key and token. The second is the JSON content type line with its UTF-8 charset. Retrofit reads these annotations when it builds each method's request factory. It splits each entry at its first colon, treats the Content-Type entry as the body's media type, and adds the rest as plain headers. At runtime nothing is wrong. The weakness is entirely in how the values are written down.

The same string literal appears thirty-nine times, character for character, escaped quotes included. The interface's own comment on postToUrl8 names the cost: the key and token go out on every call, and changing them means editing each annotation. That edit is error-prone. Suppose someone changes the token and misses, say, postToUrl23 among the near-identical blocks at the end of the file. That method keeps compiling and keeps sending the old value. The gateway wrapper routes many of its operations through these methods by name (postToUrl1, 2 and 10–26, plus getDownloadInfo), so a stale copy would surface as one operation failing on the server while its neighbours work. Nothing in the code would point to why.

What I want is one definition of each header line, with every annotation referring to it. Java allows this directly. Annotation element values must be compile-time constants, and a field declared in an interface is implicitly public, static and final. A field initialised with a string literal is a constant expression, so it can be used inside the Headers array. I will declare AUTHORIZATION_HEADER and JSON_CONTENT_TYPE_HEADER at the top of the interface with exactly the literals the annotations hold now. Every annotation then becomes Headers with those two names, in the same order as today.

I considered two other approaches. The first is an OkHttp interceptor that stamps the Authorization header on every request. That would remove the duplication too, but it moves the behaviour out of this interface into wherever the client is built. It would also apply to every service sharing that client, not just this one. And it would make the annotations silently incomplete for anyone reading the interface. The second is to take the Authorization value as a Header parameter on each method. That changes all thirty-nine signatures, and every call in the gateway wrapper would have to change with them. That breaks the constraint that callers keep compiling and keep getting what they get today. The constants keep signatures, return types and runtime output identical, so they are the smallest change that removes the duplication.

The content type gets its own constant for the same reason as the Authorization line. It is duplicated just as often. The postToUrl4 and postToUrl9 comments explain that Retrofit applies it to the body, so if one method drifted, that method would label its body differently from the rest. Keeping the two constants separate rather than joining them into one array-valued constant is also forced by the language. An annotation element cannot take an array constant by reference, only a brace list of constant elements. Two named strings inside the braces is the closest Java allows.

Take a concrete call, postToUrl11 with the session URL and some body. Under the present lines, Retrofit reads the annotation literal. It sends an Authorization header whose value is appKey="YOUR_APP_KEY",token="YOUR_TOKEN" and gives the body the media type application/json;charset=utf-8. Under the new lines the annotation holds the same two strings, now reached through the constants. The compiler folds constant references into the class file as the literal values, so Retrofit sees exactly the same array, in the same order. The request on the wire is unchanged.

Next, the maintenance case that motivates the work. Say the token needs to change. Today someone edits the literal in postToUrl11's annotation and forgets postToUrl12. A call to postToUrl12 then still carries the old token while postToUrl11 carries the new one. With the constants, the token exists in one place. Editing AUTHORIZATION_HEADER changes what all thirty-nine methods send, and there is no copy left to forget.

Only the Headers lines change among the methods. The three fixed URLs stay exactly as written, and getDownloadInfo still returns an Observable of SpeedUrlBean. All postToUrl methods keep the Url and Body parameters in the same order. The Chinese line comments above the first four methods stay above them. Each javadoc between the postToUrl methods stays attached to its own method, because I keep the blocks in place and only rewrite the annotation line inside each.

Two comments become wrong and need mending. The postToUrl8 javadoc says changing the key and token means editing each annotation. After this work it means editing one constant. I will reword it to keep its first point, that the same key and token go out on every call because the value is fixed at compile time, and to say that changing them now means editing the single shared constant. The file's header comment describes the two fixed headers. I will add a sentence saying both lines are declared once as constants in the interface and referenced by every annotation, so the methods cannot drift apart.

The javadoc on each constant should say what Retrofit does with it, because the constant now sits away from the annotations. The Authorization line is split at its first colon, so the quoted value after the colon is sent exactly as written. Nothing else in it may contain a colon-based header prefix. The content type line is applied to the request body rather than added as a plain header, which matches what the postToUrl9 comment already says. I will not restate what those method comments already cover beyond a clause.

Making the constants public is not a choice I have in an interface. Interface fields are always public. Any class in the program can now read them, and that is harmless, because the same strings are already readable through reflection on the annotations. No class implements this interface by hand, since Retrofit produces a proxy. So no implementer inherits a field that clashes with one of its own. The names I pick are long and specific enough that a clash in some future implementer is unlikely.

I also checked that the Headers annotation still resolves with no new imports. The constants live in the same interface, so unqualified names work inside the annotation. The retrofit2.http imports already cover Headers, POST, Body and Url. Nothing needs to be added at the top of the file beyond the comment change.

A test should pin down two things. First, reflect over every declared method of the interface and assert that each has a Headers annotation whose value array equals the two constants, in that order. That catches any method left with a hand-written literal or a missing entry. Second, run one fixed-address method and one postToUrl method against a recording server. Assert that the received Authorization header equals the text after the first colon of AUTHORIZATION_HEADER, and that the body's content type is application/json with the utf-8 charset. That shows the shared constants reach the wire exactly as the literals did.

Finally, the order of methods, their names and the order of headers within each annotation all stay as they are. Retrofit's behaviour for each method is therefore unchanged, and so are the Observables the gateway wrapper hands to its subscribers. The work changes how the interface is maintained, not what it sends.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit service whose methods each POST a request body and return an RxJava
  * Observable for the reply. Every method carries the same two fixed headers: an Authorization
- * value made of an app key and token, and a UTF-8 JSON content type. Callers supply only the body
+ * value made of an app key and token, and a UTF-8 JSON content type. Both header lines are declared
+ * once as constants at the top of the interface and every annotation refers to them, so the methods
+ * cannot drift apart. Callers supply only the body
  * and, for the postToUrl methods, the target address. The first three methods post to fixed
  * absolute URLs on one host and port. Of these, getDownloadInfo alone converts the reply into
  * SpeedUrlBean, which needs a matching converter on the Retrofit instance; the rest hand back the
@@ -27,167 +29,180 @@
 
 public interface NetworkApi {
 
+    /**
+     * Authorization header line sent with every request of this interface. Retrofit splits it at
+     * the first colon, so the value part keeps its quotes exactly as written here.
+     */
+    String AUTHORIZATION_HEADER = "Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"";
+
+    /**
+     * Content-Type header line sent with every request of this interface; Retrofit applies it to
+     * the request body rather than adding it as a plain header.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json;charset=utf-8";
+
     //解绑设备
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("http://api.gateway.example:9001/api/netgw/user/unbind")
     Observable<ResponseBody> unbindUser(@Body RequestBody requestBody);
 
     //获取下载速度地址
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("http://api.gateway.example:9001/api/get/downloadInfo")
     Observable<SpeedUrlBean> getDownloadInfo(@Body RequestBody body);
 
     //修改设备昵称
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("http://api.gateway.example:9001/api/set/ontName")
     Observable<ResponseBody> setOntName(@Body RequestBody body);
 
     //按传入的完整地址发送请求
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl1(@Url String url, @Body RequestBody body);
     /**
      * An absolute address passed as url replaces the whole request URL, while a relative value is
      * resolved against the base URL the Retrofit instance was built with.
      */
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl2(@Url String url, @Body RequestBody body);
     /**
      * Retrofit rejects a null body argument with an exception when the request is built, so
      * callers must always pass a RequestBody.
      */
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl3(@Url String url, @Body RequestBody body);
     /**
      * The Content-Type entry in the header list overrides the media type of the given RequestBody,
      * so the body goes out labelled as UTF-8 JSON whatever type it was created with.
      */
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl4(@Url String url, @Body RequestBody body);
     /**
      * Nothing is sent when the method is called; the HTTP request runs each time the returned
      * Observable is subscribed, so subscribing twice posts the body twice.
      */
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl5(@Url String url, @Body RequestBody body);
     /**
      * A non-2xx status reaches the subscriber as an HttpException through onError, and a network
      * failure arrives as an IOException, so each subscription needs an error handler.
      */
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl6(@Url String url, @Body RequestBody body);
     /**
      * The emitted ResponseBody holds the open connection until it is read fully or closed, so the
      * subscriber must consume or close it.
      */
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl7(@Url String url, @Body RequestBody body);
     /**
-     * The Authorization value is a constant on the annotation, so the same key and token go out on
-     * every call, and changing them means editing each annotation.
-     */
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+     * The Authorization value is a compile-time constant shared by every annotation, so the same
+     * key and token go out on every call, and changing them means editing that one constant at
+     * the top of the interface.
+     */
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl8(@Url String url, @Body RequestBody body);
     /**
      * Retrofit takes a Content-Type entry out of the header list and applies it to the body
      * instead; the remaining headers are added to the request as written.
      */
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl9(@Url String url, @Body RequestBody body);
     /**
      * Unless the adapter factory was built with a scheduler, the request executes on the
      * subscribing thread, so the caller picks the thread with subscribeOn.
      */
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl10(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl11(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl12(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl13(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl14(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl15(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl16(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl17(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl18(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl19(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl20(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl21(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl22(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl23(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl24(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl25(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl26(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl27(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl28(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl29(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl30(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl31(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl32(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl33(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl34(@Url String url, @Body RequestBody body);
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl35(@Url String url, @Body RequestBody body);
     /**
      * The reply is not converted, so any parsing of its JSON is left to the subscriber.
      */
-    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @Headers({AUTHORIZATION_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST
     Observable<ResponseBody> postToUrl36(@Url String url, @Body RequestBody body);
 }
